Creating or editing a course, and switching the display of courses outside the current week, all take a hand-made JSON string, although the app already has typed models for time slots and a plain yes/no for the switch. A wrong key or a badly built string compiles and fails only at the server. Callers should be able to pass a course request, a list of time slots or a Boolean directly and have the right JSON sent. The existing string calls must keep working unchanged, and the timetable can stay a string for now.

The comments in this file already admit the awkward part. The header says that time slots, the timetable and display settings are passed as strings and that callers serialize them first. The comment on updateCourse says that timeSlots arrives as a string even though CourseCreateRequest holds a List<TimeSlot>. So the typed model exists, but the type is lost just before the request is made, and every caller has to know the JSON layout.

The display setting is the sharper case. The comment on setShowNonCurrentWeek gives the expected object as {"show_non_current_week_course":true}, while CourseDisplaySetting reads the same choice through a property called showNonCurrentWeek. Anyone who serializes a CourseDisplaySetting by its property name and passes the result to setShowNonCurrentWeek produces a different key. The compiler accepts that, because the parameter is just a String.

The cause is the same in both cases: the interface describes the wire format, and nothing next to it turns the typed values into that format. I want one place that owns the conversion, beside the calls whose layout it has to match. CourseRepository already builds TimeSlot and CourseCreateRequest values before calling createCourse, so the typed input is at hand where it is needed.

My first thought is to change the parameter types on the interface methods themselves. That breaks callers who pass strings today, and it also leaves the meaning of a structured @Field value to the layer that sends the request. That layer would have to serialize the list exactly as the server expects, which would have to be checked. Leaving the annotated methods as they are avoids both risks.

The next option is a set of interface methods with bodies that wrap the annotated ones. I decide against this, because the interface is probably implemented by a runtime proxy that reads @API from each method. A method without that annotation could reach the proxy as an ordinary call with no operation name. Top-level extension functions on CourseApiService don't have this problem: they are compiled as static functions and only ever call the annotated methods.

The extensions can keep the familiar names. Kotlin prefers a member when one fits the arguments, so a call to updateCourse with a String for timeSlots still resolves to the interface method. With a List<TimeSlot> the member does not fit and the extension is chosen. The same split holds for setShowNonCurrentWeek, where the member takes a String and the extension takes a Boolean, and for createCourse, where the argument lists differ in length. Inside each extension the delegating call passes the built String, so it reaches the member and cannot recurse.

For building the JSON I use org.json, which comes with the Android platform the file already depends on through Parcelable. The alternative is string concatenation, which would need its own escaping for names, teachers and classrooms that contain quotes or backslashes. JSONObject and JSONArray do that escaping, and no new dependency is needed.

I write the seven TimeSlot keys out by hand in the conversion instead of deriving them by reflection. They equal the declared property names, which is probably what existing callers send, since the data classes are annotated with @Keep so that those names survive shrinking. The price is that a new TimeSlot property is not sent until the conversion is extended, so the comment on TimeSlot has to say so. In return, what goes over the wire can be read in one place.

Take a slot named "Calculus" on sections 1 to 2, with dayOfWeek 3, weeks "1-16", teacher "Staff" and classroom "B204". Today a caller has to produce the array text and hand it to updateCourse as a String; passing listOf(slot) does not compile. With the extension, passing listOf(slot) sends [{"name":"Calculus","sectionStart":1,"sectionEnd":2,"dayOfWeek":3,"weeks":"1-16","teacher":"Staff","classroom":"B204"}]. The numbers stay JSON numbers and the other four values are strings.

For the display switch, a caller today could pass {"showNonCurrentWeek":false}, which compiles but does not use the documented key. With the Boolean version, setShowNonCurrentWeek(false) sends {"show_non_current_week_course":false}, and true gives exactly the object in the existing comment. I take a plain Boolean here, not a CourseDisplaySetting, because showNonCurrentWeek is nullable there and a write needs a definite choice. That way there is no unset state to invent a payload for.

A few edge cases need a decision. An empty list of slots becomes the text [], and I pass it on without refusing it, since whether a course may have no slots is for the server or the screen to decide. I do not check that sectionStart is at most sectionEnd either, for the same reason. A classroom such as "A/101" may appear as "A\/101", because Android's JSON writer escapes the slash; that is valid JSON and decodes to the same text, though it matters to anyone comparing raw strings.

The null contract has to survive. The annotated methods return a nullable APICall, and the extensions return whatever the member returns, including null, with the same result classes. They neither execute the call nor wrap it, so a caller can swap the string version for the typed one and leave its handling of the response alone.

The timetable stays outside this work. CourseTimeTableWrapper is declared in another package, and guessing its layout here would create a second description of a format this file does not define. The header comment therefore has to say that time slots and the display setting have typed entry points, while the timetable is still serialized by the caller. The comments on createCourse, updateCourse and setShowNonCurrentWeek should point to the typed versions and state the string layout for anyone who still builds it.

Tests can use a fake CourseApiService that records its arguments. They should pin all seven keys of a slot, the order of several slots, the empty list and a name containing a quotation mark, comparing parsed JSON instead of raw text. They should also pin both Boolean values under the documented key, check that startYear, endYear and term reach the matching parameters of createCourse, and check that a null call comes back as null. Plain JVM unit tests need a real org.json implementation or an Android test environment, because the platform stubs do not build JSON.

@@ -3,8 +3,10 @@
  * responses and payloads map to. Each method is bound by @API to a named operation and version.
  * Its parameters are sent under their @Field names, and it returns a nullable APICall typed with
  * the matching result class, so callers must handle a null call. Structured inputs such as time
- * slots, the timetable and display settings are passed as strings, so callers serialize them
- * first. Every data class carries @Keep, so its declared field names survive code shrinking.
+ * slots, the timetable and display settings are passed as strings. For time slots and the display
+ * setting, the extension functions at the end of this file take typed values and build those
+ * strings; the timetable still has to be serialized by the caller. Every data class carries
+ * @Keep, so its declared field names survive code shrinking.
  */
 package com.tmall.campus.course.edit
 
@@ -18,6 +20,8 @@
 import com.tmall.campus.course.semester.bean.SemesterInfo
 import com.tmall.campus.course.timetable.CourseTimeTableWrapper
 import kotlinx.parcelize.Parcelize
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * 课程相关API：课程增删改、导入、时间表与提醒接口
@@ -124,6 +128,11 @@
         @Field("timeTable") timeTable: String
     ): APICall<TimeTableSetResult>?
 
+    /**
+     * timeSlots is a JSON array with one object per TimeSlot, keyed by the TimeSlot property
+     * names. Prefer the createCourse extension that takes a CourseCreateRequest, which builds the
+     * array itself.
+     */
     @API(value = "mtop.tmall.campus.content.user.course.add", version = "1.0")
     fun createCourse(
         @Field("startYear") startYear: Int,
@@ -145,9 +154,9 @@
         version = "1.0"
     )
     /**
-     * Sent as POST and answered with the same CourseCreateResult as createCourse. timeSlots
-     * arrives as a string even though CourseCreateRequest holds a List<TimeSlot>, so the list is
-     * serialized before the call.
+     * Sent as POST and answered with the same CourseCreateResult as createCourse. timeSlots is a
+     * JSON array in the same layout as for createCourse. Prefer the updateCourse extension that
+     * takes a List<TimeSlot>, which builds the array itself.
      */
     fun updateCourse(
         @Field("courseId") courseId: Long,
@@ -176,7 +185,11 @@
     @API(value = "mtop.tmall.campus.content.user.course.setting.query", version = "1.0")
     fun queryCourseSetting(): APICall<CourseSetting>?
 
-    /** Writes the display settings; params is a JSON object such as {"show_non_current_week_course":true}. */
+    /**
+     * Writes the display settings; params is a JSON object such as
+     * {"show_non_current_week_course":true}. Prefer the setShowNonCurrentWeek extension that takes
+     * a Boolean, which builds the object itself.
+     */
     @API(value = "mtop.tmall.campus.content.user.course.setting.set", version = "1.0")
     fun setShowNonCurrentWeek(
         @Field("courseDisplay") params: String
@@ -192,7 +205,9 @@
 
     /**
      * The slot spans sectionStart through sectionEnd on dayOfWeek. All seven fields are
-     * non-nullable, so a slot can't be built without a teacher and classroom value.
+     * non-nullable, so a slot can't be built without a teacher and classroom value. A field added
+     * here is sent by the typed createCourse and updateCourse extensions only once
+     * TimeSlot.toJson at the end of this file writes it too.
      */
     @Keep
     data class TimeSlot(
@@ -270,6 +285,8 @@
 
     /**
      * showNonCurrentWeek is a nullable Boolean, so it can also be unset, not just true or false.
+     * This is the shape for reading only: writes use the key show_non_current_week_course, so
+     * don't serialize this class for setShowNonCurrentWeek.
      */
     @Keep
     data class CourseDisplaySetting(
@@ -297,3 +314,80 @@
         val reminderId: String
     )
 }
+
+/**
+ * Key of the display setting as setShowNonCurrentWeek sends it. It differs from the property name
+ * in CourseDisplaySetting, which is used for reading.
+ */
+private const val KEY_SHOW_NON_CURRENT_WEEK = "show_non_current_week_course"
+
+/**
+ * Creates the course described by [request] in the given semester.
+ *
+ * The typed calls below are extensions and not interface methods, because every method of
+ * CourseApiService is bound to a remote operation by @API. Like the methods they delegate to,
+ * they return a nullable call that the caller still has to execute.
+ */
+fun CourseApiService.createCourse(
+    semesterId: String,
+    request: CourseApiService.CourseCreateRequest
+): APICall<CourseApiService.CourseCreateResult>? {
+    return createCourse(
+        startYear = request.startYear,
+        endYear = request.endYear,
+        term = request.term,
+        semesterId = semesterId,
+        timeSlots = request.timeSlots.toPayload()
+    )
+}
+
+/**
+ * Updates the course with [timeSlots], sent in list order. An empty list is sent as an empty
+ * array.
+ */
+fun CourseApiService.updateCourse(
+    courseId: Long,
+    semesterId: String,
+    timeSlots: List<CourseApiService.TimeSlot>
+): APICall<CourseApiService.CourseCreateResult>? {
+    return updateCourse(
+        courseId = courseId,
+        semesterId = semesterId,
+        timeSlots = timeSlots.toPayload()
+    )
+}
+
+/**
+ * Turns the display of courses outside the current week on or off. Takes a plain Boolean because
+ * a write needs a definite choice, while CourseDisplaySetting can also be unset.
+ */
+fun CourseApiService.setShowNonCurrentWeek(
+    show: Boolean
+): APICall<CourseApiService.CourseReminderResult>? {
+    val params = JSONObject().put(KEY_SHOW_NON_CURRENT_WEEK, show)
+    return setShowNonCurrentWeek(params = params.toString())
+}
+
+/**
+ * The JSON array text that createCourse and updateCourse expect as timeSlots.
+ */
+private fun List<CourseApiService.TimeSlot>.toPayload(): String {
+    val array = JSONArray()
+    forEach { slot -> array.put(slot.toJson()) }
+    return array.toString()
+}
+
+/**
+ * One element of the timeSlots array. The keys are part of the remote contract, so they are
+ * written out here and don't follow a renamed property.
+ */
+private fun CourseApiService.TimeSlot.toJson(): JSONObject {
+    return JSONObject()
+        .put("name", name)
+        .put("sectionStart", sectionStart)
+        .put("sectionEnd", sectionEnd)
+        .put("dayOfWeek", dayOfWeek)
+        .put("weeks", weeks)
+        .put("teacher", teacher)
+        .put("classroom", classroom)
+}
